The photo screen gives one shot only. If the picture is blurred, or the user backs out of the camera app, the screen just shows a "Picture was not taken" toast and an empty preview. The only ways on are Save, which stores nothing useful, Discard, or Back, and then the user has to start again from the visit or DCR form. Each cancelled attempt also leaves an empty gallery entry behind. Users should be able to tap the preview to throw the current picture away and take it again. The screen should tell them they can do this.

Right now the activity inserts an empty MediaStore row in openCamera, hands its Uri to the camera app through EXTRA_OUTPUT, and waits for onActivityResult. On RESULT_OK it looks up the row id with convertImageUriToFile, which also records the file in the static imageFile. Then it starts a LoadImagesFromSDCard task that scales the bitmap, shows it in showImg and fills imageCode and Info.CAPTURED_IMAGE. On any other result code it only shows the toast "Picture was not taken". openCamera is called from exactly one place, the end of onCreate, so a capture can happen once per visit to the screen.

That leaves the user stuck in two situations. The first is a cancelled capture. After it the screen is empty. Save stores a null imageCode. Discard does nothing useful because imageFile is still null from onCreate. Back finishes the activity. The second is a bad picture. The only remedy is Discard, which closes the screen, and then the caller has to be opened again. Both DoctorVisitOut and SubmitDCR start this activity with a plain Intent, so a retry means going back through their flow. A cancelled attempt also leaves the row that openCamera inserted with the title Camera_Example.jpg and no image data, and nothing ever removes it.

The feature I want is a retake. Tapping the preview discards whatever the screen holds and opens the camera again. The preview is the natural target. It is the one view on the screen that is about the picture, and Save and Discard already have fixed meanings that callers rely on. Adding a third button would mean touching the layout, which I would rather leave alone. Whether an empty ImageView is large enough to tap after a cancel depends on that layout. It is probably sized to fill the space between the buttons, but that still has to be checked on a device.

The retake path has to undo everything a capture leaves behind. Otherwise the new picture and the old one get mixed up. I put that into one helper, clearPreviousCapture. It deletes the file in imageFile if it exists and sets imageFile to null. It deletes the MediaStore row behind imageUri through the content resolver and sets imageUri to null. It resets imageCode and Info.CAPTURED_IMAGE to null and clears the ImageView. Resetting imageFile matters more than it looks. convertImageUriToFile keeps the previous imageFile when its cursor is empty, so without the reset a later Discard could delete the file of the earlier, already discarded picture. Deleting the row by Uri covers both cases. After a cancel there is no file, only the empty row. After a success the row and the file both exist, and the explicit file delete makes sure the file goes even if the provider keeps it.

I considered reusing the Discard listener's code. That listener clears Info.CAPTURED_IMAGE only when a file exists, and it never removes the row. Changing it would change what Discard does for callers today, which nobody asked for. So Discard stays exactly as it is and the retake gets its own cleanup.

Then retakePicture calls the helper and openCamera. openCamera inserts a fresh row and fires a new request with the same CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. onActivityResult needs no branching for first shot versus retake, because it always reads the current imageUri.

The one real hazard is an unfinished load. If LoadImagesFromSDCard is still decoding the old picture when a new capture starts, its onPostExecute would later write the old imageCode into Info.CAPTURED_IMAGE. That would overwrite the cleared state or even the new result. The ProgressDialog shown in onPreExecute is modal, so a tap during loading is unlikely. I still want the guard to be explicit rather than resting on dialog behaviour. I keep the running task in a new field, loadTask, assigned in onActivityResult instead of the fire-and-forget construction. retakePicture returns without doing anything while loadTask exists and its status is not AsyncTask.Status.FINISHED. A task that hit the IOException path is cancelled. Its status becomes FINISHED once onCancelled has run, so a failed load does not block retakes for good.

The user has to learn that the preview is tappable. I change both failure toasts in onActivityResult to "Picture was not taken, tap to try again". I also add a short toast in onPostExecute, "Tap the picture to take it again", shown only when mBitmap is not null. A missing bitmap gives no preview to tap, and the cancel toast already covers the retry there. onPostExecute keeps converting mBitmap and writing Info.CAPTURED_IMAGE and the log line exactly as before.

Here is the cancel case. The user opens the screen and backs out of the camera. Today they see "Picture was not taken", an empty preview, and one empty Camera_Example.jpg row in the gallery. Save then sets Info.CAPTURED_IMAGE to null and finishes. With the retake in place they see "Picture was not taken, tap to try again". A tap deletes that empty row, and the camera comes up again with a new row. If they back out once more, that row is the only leftover, not one more per attempt.

Here is the bad-picture case. A capture succeeds with row id 42. The preview shows, and imageCode and Info.CAPTURED_IMAGE hold the converted string. Today the only way to replace it is Discard and re-entry from the caller. With the change, a tap deletes the file behind imageFile and the row for id 42, and nulls imageCode, Info.CAPTURED_IMAGE and the preview. Then the camera opens. If the next shot gets id 43, the load task decodes row 43 and fills the result as usual. If the user cancels instead, Save stores null, just as it would before any picture was taken. Callers never see the discarded picture.

Everything else stays as it was. Save still copies imageCode and finishes. Discard still deletes imageFile only when it exists. Back still finishes without touching Info.CAPTURED_IMAGE. The stored string format from Utility.getConvertImageToByte is untouched. Both callers compile and behave as before, except that the result they read can now come from a second or later attempt.

Several comments have to follow. The header comment describes what save and discard do and lists who shares imageFile, so it should mention the retake. The javadoc of convertImageUriToFile says imageFile is stored so that discard can delete the file. The retake now relies on it too.

A test should pin down four things. After a successful load, a tap on showImg leaves Info.CAPTURED_IMAGE and imageCode null, removes the old file and row, and starts a new ACTION_IMAGE_CAPTURE intent. After a cancelled capture, a tap removes the empty row and starts the camera again. A tap while loadTask is still running starts nothing and leaves the old result in place. A Discard after a retake does not delete a file from an earlier attempt.

@@ -4,8 +4,9 @@
  * camera straight away. onActivityResult looks up the stored image's MediaStore id and file.
  * LoadImagesFromSDCard then decodes and scales the image off the UI thread and converts it with
  * Utility.getConvertImageToByte. Save keeps the converted string and closes the screen, and
- * discard deletes the file and closes the screen. The static imageFile field is shared by the
- * activity, the load task and the static lookup method.
+ * discard deletes the file and closes the screen. Tapping the preview drops the current picture,
+ * including its file and MediaStore entry, and opens the camera again for another try. The static
+ * imageFile field is shared by the activity, the load task and the static lookup method.
  */
 package com.dratatec.fmcg;
 
@@ -47,6 +48,10 @@
     Bundle bundle;
     Uri imageUri = null;
     CameraAction CameraActivity = null;
+    /**
+     * The load task of the latest capture, kept so that a retake can wait until it has finished.
+     */
+    LoadImagesFromSDCard loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
             }
         });
 
+
+        showImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview throws the current picture away and starts the camera again.
+                retakePicture();
+            }
+        });
 
         openCamera();
 
@@ -103,6 +116,37 @@
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Drops the picture taken so far and opens the camera again. Ignored while the previous
+     * picture is still being loaded, so that its result cannot overwrite the new one.
+     */
+    private void retakePicture() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearPreviousCapture();
+        openCamera();
+    }
+
+    /**
+     * Forgets the previous capture: deletes its file and its MediaStore entry, which openCamera
+     * inserted even when no picture was taken, and resets the preview and the shared result.
+     */
+    private void clearPreviousCapture() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        // Reset so that a later discard cannot delete the file of an earlier attempt.
+        imageFile = null;
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+        imageCode = null;
+        Info.CAPTURED_IMAGE = null;
+        showImg.setImageDrawable(null);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,13 +155,14 @@
                 // Get capture image path when saving large image
                 String imageId = convertImageUriToFile(imageUri, CameraActivity);
 
-                new LoadImagesFromSDCard().execute("" + imageId);
+                loadTask = new LoadImagesFromSDCard();
+                loadTask.execute("" + imageId);
             } else if (resultCode == RESULT_CANCELED) {
-                // User cancelled image capture
-                Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
+                // User cancelled image capture; tapping the preview opens the camera again
+                Toast.makeText(this, "Picture was not taken, tap to try again", Toast.LENGTH_SHORT).show();
             } else {
-                // Image capture failed, advise user
-                Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
+                // Image capture failed, advise user; tapping the preview opens the camera again
+                Toast.makeText(this, "Picture was not taken, tap to try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -183,6 +228,7 @@
             Dialog.dismiss();
             if (mBitmap != null) {
                 showImg.setImageBitmap(mBitmap);
+                Toast.makeText(CameraAction.this, "Tap the picture to take it again", Toast.LENGTH_SHORT).show();
             }
             // This conversion and the assignment to Info.CAPTURED_IMAGE run even when mBitmap is
             // null.
@@ -194,8 +240,8 @@
 
     /**
      * Queries the given content URI and reads the first row. It stores the file path in the static
-     * imageFile so that discard can delete the file, and returns the row id as a string. On an
-     * empty cursor it returns "0", and imageFile keeps its previous value.
+     * imageFile so that discard or a retake can delete the file, and returns the row id as a string.
+     * On an empty cursor it returns "0", and imageFile keeps its previous value.
      */
     public static String convertImageUriToFile(Uri imageUri, Activity activity) {
         Cursor cursor = null;
